addContacts only half-updates the contact index. It stores new rows in CONTACTS but not in CLEAN_NUMBERS or CONTACTS_IDMAP. Contacts added this way cannot be found by a shortened number or by person id. The cached phone list is also never refreshed, so it goes on serving the contacts from the first time it was built. A reload clears the index before reading, so a cursor that fails partway leaves the server with only part of its contacts. After either load path, every part of the index and the served list should agree, and a failed reload should keep the previous contacts.

The class keeps one index of contacts in three static collections. CONTACTS maps a cleaned number to a Mobile, CLEAN_NUMBERS lists the cleaned numbers for the suffix fallback, and CONTACTS_IDMAP maps a person id to a Mobile. A fourth field, MOBILES, caches the serialized list. There are two ways to fill the index from the legacy Contacts.Phones table, and they disagree on what "filled" means.

loadAllContacts clears all three collections and then walks the cursor. For each row with a phone it puts the row into CONTACTS_IDMAP, cleans the number, appends it to CLEAN_NUMBERS and puts it into CONTACTS. addContacts runs the same query and reads the same columns with the same per-row try and outer try. It clears nothing, though, and only ever calls CONTACTS.put. A contact that arrives through addContacts therefore exists for an exact lookup by cleaned number and nowhere else. The suffix fallback scans CLEAN_NUMBERS and never meets the number. SMSMessage calls getContactNameByPersonId, which finds nothing in CONTACTS_IDMAP for that person and falls back to the address. ContactActions reads CONTACTS_IDMAP by raw id and gets null. Take a row whose number cleans to twelve digits with a country prefix. After addContacts today, a message from the ten-digit local form of that number resolves to "" because the stored number is not in the list the suffix match walks. With all three collections filled, the same lookup reaches the stored number as a tail match and returns the contact's name.

The second gap is MOBILES. getPhoneList builds the text once and reuses it while the field is non-null, and nothing in the class ever sets it back to null. Once the list has been served, a later loadAllContacts or addContacts changes CONTACTS, but the HTTP side keeps returning the old JSON until the process dies. The index and the list the client sees drift apart.

The third gap is in loadAllContacts itself. It clears the collections as soon as the cursor is non-empty and only then reads the rows. If the cursor fails after a few rows, the outer catch logs the failure and the finally closes the cursor. The index is left holding just the rows read so far. The old, complete index is already gone. A failure in a single row is handled well by the inner catch. A failure of the cursor is not.

All three point at the same cause. The row reading is written twice, with slightly different bookkeeping, and it writes straight into the live collections. I want one private reader that takes the three target collections and a merge flag. It returns how many rows it stored, or -1 when the cursor is null or empty or fails as a whole. loadAllContacts then reads into fresh local collections. Only when the reader returns a non-negative count does it replace the contents of CONTACTS, CLEAN_NUMBERS and CONTACTS_IDMAP and drop MOBILES. addContacts passes the live collections with merge set and drops MOBILES afterwards.

I keep the static fields as they are and copy into them with clear followed by putAll or addAll rather than assigning new objects. ContactActions20 calls clear and put on these exact fields, and ContactActions looks things up in CONTACTS_IDMAP. Keeping the objects keeps every one of those call sites working unchanged. The copy happens only after the table has been read completely, so a failing cursor never leaves a half-built index behind. The previous contents stay in place, just as they already do for a null or empty cursor.

The merge flag exists because of CLEAN_NUMBERS. Duplicates are kept in it on purpose during a load, and that does not change. addContacts, however, never clears, so appending every cleaned number on every call would grow the list by the whole table each time. The fallback would scan each number once per call. In merge mode the reader appends a number only when CONTACTS does not yet hold it. It checks before the put, so the row that introduces a number adds it once and later rows with the same number only replace the contact. This does not change which name the suffix match returns. A duplicate in the list always leads to the same CONTACTS entry as its first occurrence.

Inside a row, the reader now does the three puts together after the number has been cleaned. Today CONTACTS_IDMAP is written before cleanPhoneNumber runs. If cleaning throws, the inner catch leaves a person-id entry with no number entry. After the change, a row either reaches all three collections or none of them. The phone-null skip, the index counter with its gaps, the column names, the sort order and the per-row catch all stay as they are.

The reader returns -1 from the outer catch. The finally still closes the cursor, so the close-in-every-case guarantee that the comment describes holds. For addContacts that -1 means something different than for a load. The merge writes into the live maps as it goes, so rows merged before a cursor failure stay merged. Before the change addContacts kept its partial puts into CONTACTS in the same way, so nothing is lost compared with today. addContacts drops MOBILES unconditionally after the call. That only forces one extra serialization when nothing changed, and it is never wrong.

There are some edges. A non-empty cursor in which every row has a null phone makes the reader return 0. The load then replaces the index with empty collections, the same result the present clear-then-read code gives for such a table. The two debug log lines now come before the query rather than after the empty-cursor check, so they also appear when the table is empty. Those lines only go to logcat and nothing parses them.

ContactActions20's loader fills the same fields directly and probably does not reset MOBILES. That stays its own concern. I make the comments on MOBILES and getPhoneList say which loaders drop the cache and that a loader writing the fields directly has to do the same. The header comment, the CLEAN_NUMBERS comment and the method comments on loadAllContacts and addContacts all describe the old behaviour, so each gets corrected.

A test should pin down several things. After addContacts on a fresh index, a number appears in CONTACTS, CLEAN_NUMBERS and CONTACTS_IDMAP, and getContactNameByPersonId returns the name without consulting the address. Calling addContacts twice leaves CLEAN_NUMBERS the same size. A load after getPhoneList has been called makes the next getPhoneList reflect the new contacts. A cursor that throws from moveToNext partway through a load leaves the earlier index untouched. Two rows that clean to the same number during a load still both appear in CLEAN_NUMBERS, with the later row winning in CONTACTS.

@@ -3,8 +3,9 @@
  * against it. loadAllContacts, or ContactActions20's loader, which fills the same fields, must run
  * first; until then lookups find nothing and resolve to "". A name is resolved by cleaned number,
  * with a suffix fallback over CLEAN_NUMBERS, or by person id with a fallback to the number.
- * getPhoneList serializes the index once into MOBILES, and the remaining helpers split and trim
- * recipient strings.
+ * getPhoneList serializes the index into MOBILES and reuses that text until a load in this class
+ * drops it; addContacts merges the table into the existing index instead of replacing it. The
+ * remaining helpers split and trim recipient strings.
  */
 package net.galletor.httpserver.actions;
 
@@ -32,7 +33,8 @@
 	 */
 	public static HashMap<String, Mobile> CONTACTS = new HashMap<String, Mobile>();
 	/**
-	 * Cleaned numbers in load order, with duplicates kept; the suffix match scans them in this
+	 * Cleaned numbers in load order; duplicates within one load are kept, while addContacts
+	 * appends only numbers that CONTACTS does not hold yet. The suffix match scans them in this
 	 * order, so the first match wins.
 	 */
 	public static ArrayList<String> CLEAN_NUMBERS = new ArrayList<String>();
@@ -42,7 +44,8 @@
 	public static HashMap<Integer, Mobile> CONTACTS_IDMAP = new HashMap<Integer, Mobile>();
 	/**
 	 * Cached serialization of CONTACTS built by getPhoneList; it is reused as long as it is
-	 * non-null.
+	 * non-null. loadAllContacts sets it back to null after a successful load and addContacts after
+	 * every merge.
 	 */
 	public static String MOBILES;
 	public static final String ADDRESS_SEP = ", ";
@@ -124,10 +127,16 @@
 	}
 
 	/**
-	 * Reads the legacy Contacts.Phones table sorted by name. On a null or empty cursor it returns
-	 * before clearing anything, so the previous index stays in place.
-	 */
-	public static void loadAllContacts(Context context) {
+	 * Reads the legacy Contacts.Phones table sorted by name and stores each row that has a phone
+	 * in contacts under its cleaned number and in idMap under its person id, and appends the
+	 * cleaned number to cleanNumbers. Returns the number of rows stored, or -1 when the query
+	 * gives a null or empty cursor or the cursor itself fails; a failure in one row loses only
+	 * that row. With merge set, a cleaned number that contacts already holds is not appended to
+	 * cleanNumbers again, so repeated merges do not grow that list.
+	 */
+	private static int readPhones(Context context,
+			HashMap<String, Mobile> contacts, ArrayList<String> cleanNumbers,
+			HashMap<Integer, Mobile> idMap, boolean merge) {
 
 		Cursor cursor = context.getContentResolver().query(
 				Contacts.Phones.CONTENT_URI, null, null,
@@ -137,14 +146,11 @@
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null)
 				cursor.close();
-			return;
-		}
-
-		CONTACTS.clear();
-		CLEAN_NUMBERS.clear();
-		CONTACTS_IDMAP.clear();
-		Log.d("RWD", "Loading contacts");
+			return -1;
+		}
+
 		int count = 0;
+		int stored = 0;
 
 		int nameIndex;
 		int numberIndex;
@@ -175,13 +181,17 @@
 
 					idIndex = cursor.getColumnIndex("person");
 					contact.personId = cursor.getInt(idIndex);
-					CONTACTS_IDMAP.put(contact.personId, contact);
-
+
+					// The number is cleaned before anything is stored, so a row reaches all three
+					// collections or none of them.
 					String number = ContactUtil
 							.cleanPhoneNumber(contact.phone);
-					CLEAN_NUMBERS.add(number);
-
-					CONTACTS.put(number, contact);
+					if (!merge || !contacts.containsKey(number))
+						cleanNumbers.add(number);
+
+					contacts.put(number, contact);
+					idMap.put(contact.personId, contact);
+					stored++;
 
 				} catch (Exception e) {
 					// for some reason some entries is missing.
@@ -191,74 +201,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("RWD", ErrorMessageUtil.getErrorMessage(e));
+			return -1;
 
 		} finally {
 			cursor.close();
 		}
-	}
-
-	/**
-	 * Runs the same query as loadAllContacts but clears nothing and never touches CLEAN_NUMBERS or
-	 * CONTACTS_IDMAP. It only puts rows into CONTACTS, replacing entries that have the same
-	 * cleaned number.
+		return stored;
+	}
+
+	/**
+	 * Reads the legacy Contacts.Phones table sorted by name into fresh collections and replaces
+	 * the contents of CONTACTS, CLEAN_NUMBERS and CONTACTS_IDMAP with them only after the whole
+	 * cursor has been read. On a null or empty cursor, or when the cursor itself fails, the
+	 * previous index stays in place. A successful load also drops the cached MOBILES text.
+	 */
+	public static void loadAllContacts(Context context) {
+		HashMap<String, Mobile> contacts = new HashMap<String, Mobile>();
+		ArrayList<String> cleanNumbers = new ArrayList<String>();
+		HashMap<Integer, Mobile> idMap = new HashMap<Integer, Mobile>();
+
+		Log.d("RWD", "Loading contacts");
+		if (readPhones(context, contacts, cleanNumbers, idMap, false) < 0)
+			return;
+
+		CONTACTS.clear();
+		CONTACTS.putAll(contacts);
+		CLEAN_NUMBERS.clear();
+		CLEAN_NUMBERS.addAll(cleanNumbers);
+		CONTACTS_IDMAP.clear();
+		CONTACTS_IDMAP.putAll(idMap);
+		MOBILES = null;
+	}
+
+	/**
+	 * Runs the same query as loadAllContacts but clears nothing: each row is merged into
+	 * CONTACTS, CONTACTS_IDMAP and CLEAN_NUMBERS, replacing entries with the same cleaned number
+	 * or person id, and a cleaned number already in CONTACTS is not appended to CLEAN_NUMBERS a
+	 * second time. Rows merged before a failure of the cursor itself stay in the index. The
+	 * cached MOBILES text is dropped afterwards.
 	 */
 	public static void addContacts(Context context) {
-
-		Cursor cursor = context.getContentResolver().query(
-				Contacts.Phones.CONTENT_URI, null, null,
-				null,
-				"name COLLATE LOCALIZED ASC");
-
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null)
-				cursor.close();
-			return;
-		}
-
 		Log.v("RWD", "Add contacts by API 1.6-");
-		int count = 0;
-
-		int nameIndex;
-		int numberIndex;
-		int idIndex;
-		Mobile contact;
-
-		try {
-			// loop all results
-			while (cursor.moveToNext()) {
-				try {
-					contact = new Mobile();
-					contact.index = count++;
-
-					// Get field index
-					nameIndex = cursor.getColumnIndex("display_name");
-					numberIndex = cursor.getColumnIndex("number");
-
-					// Retrieve data from cursor
-					contact.name = cursor.getString(nameIndex);
-					contact.phone = cursor.getString(numberIndex);
-					if (contact.phone == null) {
-						continue;
-					}
-
-					idIndex = cursor.getColumnIndex("person");
-					contact.personId = cursor.getInt(idIndex);
-
-					CONTACTS.put(ContactUtil.cleanPhoneNumber(contact.phone),
-							contact);
-
-				} catch (Exception e) {
-					// for some reason some entries is missing.
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("RWD", ErrorMessageUtil.getErrorMessage(e));
-
-		} finally {
-			cursor.close();
-		}
+		readPhones(context, CONTACTS, CLEAN_NUMBERS, CONTACTS_IDMAP, true);
+		MOBILES = null;
 	}
 
 	private static void printAll() {
@@ -277,7 +262,8 @@
 	/**
 	 * Sorts a copy of the contacts by Mobile's natural order and keeps the serialized text in
 	 * MOBILES. Later calls return that text even if CONTACTS has changed, until MOBILES is set
-	 * back to null. The bytes use the platform default charset.
+	 * back to null, which loadAllContacts and addContacts do; a loader that fills the fields
+	 * directly has to reset it as well. The bytes use the platform default charset.
 	 */
 	public static byte[] getPhoneList() {
 		if (MOBILES == null) {
